In the list of goods awaiting shipment, the refund button reads differently once a refund is being handled, but a tap on it reports the same thing in both states. A screen that wants to open refund progress instead of a new application has to look the state up again itself. Let a screen optionally handle taps on goods already in refund separately. Screens that don't ask for this must behave as now.

The button on each row already has two faces. When getIsRefund() is 0 it shows str_apply_refund in colorTextG4, and for any other value it shows str_dispose_refund in liujiu. The tap does not follow that split: the click handler calls onItemClick with the button and the position whatever the flag says. The adapter knows the state at the moment it draws the button, then drops it, so a screen has to go back to its own list to learn which of the two buttons was pressed.

I want a second, optional listener for the rows in refund, shaped like the existing one and with the same spelling convention. Adding a parameter to onItemClick, or a second method to that interface, would be shorter, but WaitPostActivity2 implements OnItemClickLitener anonymously and would stop compiling. A separate interface with its own setter leaves that caller alone. When nobody sets the new listener, taps on rows in refund fall through to onItemClick, so that activity receives every tap it receives today.

The flag is best read once per binding into a final local that drives both the label and the tap. If the handler read mList again at tap time, a list changed without a redraw could send the tap somewhere that contradicts the text on the button, or the position could be past the end. With the captured value, the tap always matches what the user sees. The position is already captured for the binding in the same way, so the two stay consistent.

The attach condition has to change too. At present a handler is attached only if mOnItemClickLitener is set at bind time, so a screen that supplies only the new listener would get a dead button. Attaching when either is set solves that. The checks inside onClick remain necessary, because either listener can be cleared after binding; if the refund one is cleared, the tap falls back to the general one. A screen that sets only the new listener gets no call from a row whose flag is 0, which is reasonable since it never asked for those. As before, listeners need to be set before the rows are drawn. The class comment says all button taps go to one listener, so it needs to mention the second.

Take row 2 with flag 1 and both listeners set. Under the present lines a tap gives onItemClick(button, 2), the same call as for flag 0; under the new ones it gives onRefundingClick(button, 2) and onItemClick is not called. With flag 0 the tap still gives onItemClick(button, 2). A test should pin down those two cases, the fallback for flag 1 when only the general listener is set, and a tap on a row in refund when only the new listener is set.

@@ -4,7 +4,8 @@
  * through a ViewHolder tag. It fills the image, cleaned title, price plus delegate cost, quantity
  * and size, then sets the button's text and color from the item's refund flag. Taps on the button
  * go to the OnItemClickLitener given through setOnItemClickLitener, along with the button and the
- * row position.
+ * row position. Taps on rows already in refund go to the OnRefundingClickLitener instead when one
+ * is given through setOnRefundingClickLitener.
  */
 package com.mirerex.zzht.adapter;
 
@@ -88,7 +89,8 @@
                 .get(position).getSize());
         // A refund flag of 0 shows the str_apply_refund text in colorTextG4. Any other value shows
         // the str_dispose_refund text in liujiu.
-        if (mList.get(position).getIsRefund() == 0) {
+        final boolean refunding = mList.get(position).getIsRefund() != 0;
+        if (!refunding) {
             viewHolder.wait_refund.setTextColor(mContext.getResources().getColor(R.color.colorTextG4));
             viewHolder.wait_refund.setText(mContext.getString(R.string.str_apply_refund));
         }else {
@@ -96,16 +98,18 @@
             viewHolder.wait_refund.setText(mContext.getString(R.string.str_dispose_refund));
         }
 
-        // The listener is only attached when one is already set at bind time, so
-        // setOnItemClickLitener has to be called before the rows are drawn. The inner check covers
-        // the listener being cleared later.
-        if (mOnItemClickLitener != null) {
+        // The click handler is only attached when at least one of the two listeners is already set
+        // at bind time, so the setters have to be called before the rows are drawn. The inner
+        // checks cover a listener being cleared later.
+        if (mOnItemClickLitener != null || mOnRefundingClickLitener != null) {
             viewHolder.wait_refund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickLitener != null) {
-                        // Passes the refund button itself and the position captured for this
-                        // binding.
+                    // Both calls pass the refund button itself and the position captured for this
+                    // binding. The refund state is the one the button was drawn with.
+                    if (refunding && mOnRefundingClickLitener != null) {
+                        mOnRefundingClickLitener.onRefundingClick(viewHolder.wait_refund, position);
+                    } else if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemClick(viewHolder.wait_refund, position);
                     }
                 }
@@ -136,4 +140,16 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    // Optional. Without it, taps on rows already in refund go to the OnItemClickLitener.
+    public interface OnRefundingClickLitener {
+        void onRefundingClick(View view, int position);
+    }
+
+    private OnRefundingClickLitener mOnRefundingClickLitener;
+
+
+    public void setOnRefundingClickLitener(OnRefundingClickLitener mOnRefundingClickLitener) {
+        this.mOnRefundingClickLitener = mOnRefundingClickLitener;
+    }
+
 }
